A PKCS#10 request in PEM form whose header reads "NEW CERTIFICATE REQUEST", as many tools write it, is not recognised as a request. The parser treats it as an X.509 certificate and fails. Requests should be detected under either label so their subject is filled.

Today `parseCrt` chooses the PEM branch by looking at the raw text. Only text that starts with "-----BEGIN CERTIFICATE REQUEST" goes to `PKCS10CertificationRequest`. Any other text that starts with "-----" is handed to `X509CertificateHolder`. A request labelled "-----BEGIN NEW CERTIFICATE REQUEST-----" fails the first prefix check and matches the second. Its DER content is then parsed as a certificate. That throws, and `@SneakyThrows` lets the exception escape to callers such as the REST controllers. So a perfectly valid request cannot be shown at all. The cause is that the type check is made on the text, not on the PEM label the reader already parses.

I would rather read the PEM object once and look at its type. `PemReader.readPemObject()` returns a `PemObject` whose `getType()` is the label without dashes, for example "CERTIFICATE REQUEST" or "NEW CERTIFICATE REQUEST". A check that the label ends with "CERTIFICATE REQUEST" accepts both request labels. "CERTIFICATE" itself does not match, because it is shorter than the suffix. Adding a second hard-coded prefix beside the first would also work, but it would keep two string checks in sync with what the reader already knows. The request and certificate branches then use the content of that one parsed object, so the text is not read twice. `pemContent` keeps its signature and its behaviour, including the NullPointerException when no PEM block is present, because `HostcstoreServiceImpl` relies on it. It now delegates to a small private reader helper that also closes the `PemReader`.

Edge cases: text that starts with "-----" but holds no BEGIN line gives a null object. It then goes to the certificate branch and fails with a NullPointerException on `pem.getContent()`, much as `pemContent` failed before. Non-PEM text never reaches the reader, so the CcsaCrt and CcsaCsr paths are untouched. The import of `PemObject` has to be added.

For example, "-----BEGIN NEW CERTIFICATE REQUEST-----" followed by a valid request body currently throws from `X509CertificateHolder`. With the new check it sets only the subject, just as "-----BEGIN CERTIFICATE REQUEST-----" does today. A "-----BEGIN CERTIFICATE-----" block still fills subject, issuer, hex serial and validity. A test should cover both request labels and a certificate.

@@ -19,6 +19,7 @@
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.util.encoders.Base64;
 import org.bouncycastle.util.encoders.Hex;
+import org.bouncycastle.util.io.pem.PemObject;
 import org.bouncycastle.util.io.pem.PemReader;
 
 public class CrtParseUtil {
@@ -45,11 +46,13 @@
         if (text == null) {
             return;
         }
-        // For a PKCS#10 request, only the subject is filled.
-        if (text.startsWith("-----BEGIN CERTIFICATE REQUEST")) {
-            vo.setSubject(new PKCS10CertificationRequest(pemContent(text)).getSubject().toString());
+        PemObject pem = text.startsWith("-----") ? readPem(text) : null;
+        // For a PKCS#10 request, only the subject is filled. The label may read CERTIFICATE REQUEST
+        // or NEW CERTIFICATE REQUEST.
+        if (pem != null && pem.getType().endsWith("CERTIFICATE REQUEST")) {
+            vo.setSubject(new PKCS10CertificationRequest(pem.getContent()).getSubject().toString());
         } else if (text.startsWith("-----")) {
-            X509CertificateHolder h = new X509CertificateHolder(pemContent(text));
+            X509CertificateHolder h = new X509CertificateHolder(pem.getContent());
             // The serial is written in lowercase hex without leading zeros.
             fill(vo, h.getSubject().toString(), h.getIssuer().toString(), h.getSerialNumber().toString(16), h.getNotBefore(), h.getNotAfter());
         } else if (vo.getCrt() != null) {
@@ -69,7 +72,14 @@
     }
 
     public static byte[] pemContent(String pem) throws Exception {
-        return new PemReader(new StringReader(pem)).readPemObject().getContent();
+        return readPem(pem).getContent();
+    }
+
+    private static PemObject readPem(String pem) throws Exception {
+        // Null when the text holds no PEM block.
+        try (PemReader reader = new PemReader(new StringReader(pem))) {
+            return reader.readPemObject();
+        }
     }
 
     private static void fill(HostcstoreVo vo, String subject, String issuer, String serial, Date notBefore, Date notAfter) {
